The phone normalizer only converts Arabic-Indic and extended Arabic-Indic digits to ASCII. Digits from other scripts, such as Devanagari or fullwidth digits, pass the validity check but reach the submitted number unchanged, so the stored phone can contain non-ASCII digits. Every decimal digit a user types, in any script, should come out as a plain ASCII digit.

Today `normalizedPhone` works in two passes. The first pass maps only U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9' by subtracting fixed offsets. The second pass keeps every character for which `Character.isDigit` is true. `isDigit` is true for any Unicode decimal digit, so a Devanagari, Bengali or fullwidth digit is kept in the output in its original form. The comment in the second loop already says this. `isValidPhone` checks digits with `Character.isDigit` too, so such a number counts as valid. The form is submitted with `form.normalizedPhone()` after `isValidPhone` passes, so a non-ASCII number can be sent and stored even though the method claims to normalize.

For example, "+९१ ९८७६५४३२१०" currently normalizes to "00" followed by the twelve Devanagari digits unchanged. `isValidPhone` strips the "00", counts 12 digits and accepts it. With the new first pass, each digit becomes ASCII before anything else happens, so the same input gives "00919876543210". The existing example " +٩٦٦ 50-123" still gives "0096650123", because `Character.digit` returns the same values for the Arabic-Indic ranges that the hard-coded offsets produced.

I could add more hard-coded ranges next to the existing two, but that is a list that never ends. The platform already knows the numeric value of every decimal digit through `Character.digit(c, 10)`. So the first pass asks `Character.isDigit` and, when it is true, replaces the character with `'0' + Character.digit(c, 10)`. That covers the two Arabic ranges, every other script and the fullwidth forms in one rule. It also agrees with the filter in the second pass, because the set of characters converted is exactly the set the filter would keep. I guard on `value >= 0` so that a character with no decimal value can never produce a bogus ASCII digit. For characters that `isDigit` accepts this cannot happen, but the guard costs nothing.

The handling of the plus stays the same. It is still checked on the converted string before the filter removes it, so a leading plus still becomes "00". Characters that are not digits are still kept through the first pass and dropped by the second. Digits outside the Basic Multilingual Plane arrive as surrogate chars. `Character.isDigit(char)` is false for those both now and afterwards, so they are dropped as before. `isValidPhone` needs no change. After normalization it only sees ASCII digits, and its length bounds apply to the same count of digits as today. The comment in the second loop says other-script digits pass through unchanged, which stops being true, so I rewrite it and add the Devanagari example.

A test should pin down several cases. The Arabic-Indic example must still give "0096650123". Devanagari input must give "00919876543210". A fullwidth "０５０１２３４５６７" must give "0501234567". An input mixing scripts must give only ASCII digits. `isValidPhone` must accept and reject exactly the same inputs as before.

@@ -42,15 +42,15 @@
         String trimmed = StringSplitKt.trim(this.phone).toString();
         ArrayList arrayList = new ArrayList(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
-            int charAt = trimmed.charAt(i);
-            char c = (char) charAt;
-            // Arabic-Indic and extended Arabic-Indic digits become ASCII digits
-            if (1632 <= charAt && charAt < 1642) {
-                // 1632 - 1584 = 48, so U+0660 becomes '0'; likewise 1776 - 1728 = 48 for the
-                // extended range.
-                c = (char) (charAt - 1584);
-            } else if (1776 <= charAt && charAt < 1786) {
-                c = (char) (charAt - 1728);
+            char c = trimmed.charAt(i);
+            // Decimal digits of any script (Arabic-Indic, extended Arabic-Indic, Devanagari,
+            // fullwidth and so on) become the ASCII digit with the same value; every other
+            // character is kept as is for the plus check and the filter below.
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    c = (char) ('0' + value);
+                }
             }
             arrayList.add(Character.valueOf(c));
         }
@@ -62,8 +62,9 @@
         int length = joined.length();
         for (int i2 = 0; i2 < length; i2++) {
             char digit = joined.charAt(i2);
-            // Character.isDigit also accepts digits from other scripts, which pass through
-            // unchanged. Example: " +٩٦٦ 50-123" becomes "0096650123".
+            // Every decimal digit was turned into ASCII above, so only 0-9 remain here.
+            // Example: " +٩٦٦ 50-123" becomes "0096650123" and "+९१ ९८७६५४३२१०" becomes
+            // "00919876543210".
             if (Character.isDigit(digit)) {
                 sb.append(digit);
             }
